The address screen lists a user's saved addresses only when the shipment countries arrive. If that request fails, the saved addresses stay hidden although they are already known. If it answers without a list, nothing happens at all: no error, and the load is never reported as finished.

Saved addresses should appear under their single header however the country load ends, and again after a retry. Both kinds of failure should end the load with an error. The new-address entry should appear only if countries are known, from this load or an earlier one. Successful loads should look as they do today.

The entries are rebuilt in exactly one place today, updateCountries, and only after it holds a non-null country list. The saved addresses come from bind, which merely stores them, so they are in memory before any request goes out. Their display still hangs on a request about something else. Countries matter to the new-address footer, whose view receives them in onCreateItemView, and the address entries themselves are built from the address alone.

Two outcomes go wrong. When getShipmentCountries throws, the catch block calls notifyDataError and nothing else, so no entry is ever built from the stored addresses. When it returns null, updateCountries hits its early return and leaves without calling any notifyData method. The parent has probably been told by then that a load is running, so it keeps showing progress, and a later attempt is probably turned away as overlapping. The second case is worse, because the user gets neither content nor an error to react to.

Take three stored addresses and a request that throws on first use. Under the present lines the list stays empty and notifyDataError gets the exception. Under the new ones the list becomes header plus three items, with no footer because countries is still null, and then notifyDataError gets the same exception with the same three zeros. With the same addresses and a null answer, the present lines change nothing and report nothing. The new ones give those same four entries and report an IllegalStateException.

I could instead show the addresses as soon as loading starts and append the footer later. That changes what a successful load looks like, with the list appearing in two steps, and it mixes entries with whatever the parent draws while loading. Rebuilding when the load ends keeps the success path in its present order: countries set, entries rebuilt, footer last, then notifyDataLoaded with the size of the country list. The ShoppingAddressFragment calls bind when it has addresses and then loadCountries, and it needs no change.

So the rebuilding moves into its own method, shared by updateCountries and a new showLoadError. The failure has to reach the UI thread, because the catch block sits in background work and the entries must not be altered from there. That is why showLoadError carries @UiThread, as updateCountries does. The null check stays in updateCountries and hands over to showLoadError, so anything that passes null there gets a proper ending. The parent already receives notifyDataError after a thrown request, so I expect it to cope with the call from the UI thread, but how it draws an error alongside existing entries still has to be checked.

The footer needs a condition. A new-address view with no countries has nothing to offer, and passing null to its bind is a risk I do not want to take. I add the footer entry only when countries is non-null. If an earlier load succeeded and a later one fails, the old list is still held, so the footer stays and the addresses bound most recently appear above it. An empty but non-null list counts as a successful answer, exactly as now.

Rebuilding after a failure makes repeated rebuilds ordinary, since a retry follows naturally. The header is added only while headerIds lacks its key, as the comment in the loop says. Whether clear(false) also empties headerIds is something I would have to check in the parent, and if it does not, a retry would list the addresses without their header. Clearing headerIds right after clear(false) settles that here and does no harm if the parent already does it.

Notification is the other subtle point. The address entries go in through add with false as second argument, which probably suppresses the change notification, while the footer add at the end takes no such flag. On a first failure there is no footer, so the list view might never learn about the new entries. Calling notifyDataSetChanged in showLoadError before reporting the error covers that, and it also covers a rebuild that ends up empty because no addresses were bound.

The comments have to follow. The class comment says entries are rebuilt on success, the one on bind says nothing shows until updateCountries runs, and the footer comment credits updateCountries with adding the footer entry. All three would be misleading afterwards. The advice to call bind before loadCountries still holds, since bind itself continues to display nothing.

A test should pin down the entry types after each outcome with a few bound addresses: a throwing request, a null answer, a failure followed by a success, and a success followed by a failure. The failure then success case should yield exactly one header, every address and one footer. Both failing cases should show that an error is reported and that another load can start afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's addresses under a single section header, followed by one footer entry whose view
  * is given the shipment countries. bind only stores the address list. loadCountries fetches the
- * countries in the background, and on success updateCountries rebuilds all entries on the UI
- * thread. Loading and error state go through the parent's notifyData methods.
+ * countries in the background, and all entries are rebuilt on the UI thread when it ends: by
+ * updateCountries on success, by showLoadError otherwise. The footer is left out as long as no
+ * countries are known. Loading and error state go through the parent's notifyData methods.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -58,8 +59,8 @@
             return AddressItemView_.build(context);
         } else if (viewType == Entry.ITEM_VIEW_TYPE_FOOTER) {
             NewAddressItemView v = NewAddressItemView_.build(context);
-            // The footer receives countries here; updateCountries sets countries before it adds
-            // the footer entry, so a footer view built afterwards gets the fetched list.
+            // The footer receives countries here; rebuildEntries adds the footer entry only when
+            // countries is set, so a footer view built afterwards gets a fetched list.
             v.bind(countries);
             return v;
         } else {
@@ -68,8 +69,8 @@
     }
     
     /**
-     * Only stores the list; nothing shows until updateCountries runs, so bind must come before
-     * loadCountries.
+     * Only stores the list; it shows when the next country load ends, whether or not that load
+     * succeeds, so bind must come before loadCountries.
      */
     public void bind(List<RestUserAddress> addresses) {
         this.addresses = addresses;
@@ -84,17 +85,43 @@
         try {
             updateCountries(app.getRestClient().getShipmentCountries());
         } catch (Exception e) {
-            notifyDataError(0, 0, 0, e);
+            showLoadError(e);
         }
     }
 
     @UiThread
     void updateCountries(List<RestUserCountry> list) {
-        // A null list leaves the entries and countries unchanged.
-        if (list == null)
+        // A null list leaves the known countries unchanged, but the load still has to end, so it
+        // is treated like a failed request.
+        if (list == null) {
+            showLoadError(new IllegalStateException("No shipment countries in the response"));
             return;
+        }
         this.countries = list;
+        rebuildEntries();
+        notifyDataLoaded(0, 0, list.size());
+    }
+
+    /**
+     * Ends a load that brought no countries. The stored addresses do not depend on them, so they
+     * are listed before the error is reported.
+     */
+    @UiThread
+    void showLoadError(Exception e) {
+        rebuildEntries();
+        // The footer may be missing here, so do not rely on its add to refresh the list.
+        notifyDataSetChanged();
+        notifyDataError(0, 0, 0, e);
+    }
+
+    /**
+     * Replaces all entries with the stored addresses and, when countries are known, the footer.
+     * Must run on the UI thread.
+     */
+    private void rebuildEntries() {
         clear(false);
+        // Forget the previous header, or a repeated rebuild would not add it again.
+        headerIds.clear();
         if(addresses != null) {
             for(RestUserAddress address : addresses) {
                 // Only the first address adds the header while headerIds has no 0L key; with three
@@ -107,8 +134,8 @@
                 add(new TZRecyclerAdapter.Entry(address), false);
             }
         }
-        // trailing "new address" entry
-        add(new TZRecyclerAdapter.Entry(Entry.ITEM_VIEW_TYPE_FOOTER));
-        notifyDataLoaded(0, 0, list.size());
+        // trailing "new address" entry, which is of no use without countries to choose from
+        if (countries != null)
+            add(new TZRecyclerAdapter.Entry(Entry.ITEM_VIEW_TYPE_FOOTER));
     }
 }
